When the user taps to send a photo or use the camera and refuses the camera or storage permission, the chat screen gives no response, so the button looks broken. Tell the user that the missing permission is why the album or camera did not open.

Both openAlbum and openCamera subscribe to a PermissionRequest with a callback that only has an if (granted) branch. When granted is true, the picker or the capture fragment starts. When it is false, the callback falls through and nothing happens. The comment in openAlbum even states that a denial does nothing. From the user's side, a refused permission therefore looks the same as a dead button. This is probably worst when the system has stopped showing its permission prompt, because then the tap produces nothing at all.

I add an else branch to both callbacks and let them share one small private function that shows a toast. The function takes the name of what could not be opened, so the album and the camera each get an accurate sentence while the wording stays in one place. An alternative is to move the whole permission request into a shared helper, but that rearranges two working functions just to add a message. The text is a Chinese literal because a string resource would need a change in another file. I use showLong because the sentence carries both a reason and a consequence.

The error callback stays empty on purpose. If the stream is an ordinary RxJava one, an exception thrown while the picker is opening probably lands there too, and a permission message would then be wrong. The openAlbum comment has to change so that it separates the two outcomes: a denial shows a toast, and an error still does nothing.

With granted = false, openAlbum shows nothing today; with the change it shows "未获得相机或存储权限，无法打开相册", and openCamera shows the same sentence ending in "相机". With granted = true, both still open their screen and show no toast. A test should pin down both values for both entry points, and also that an error on the request shows no permission toast. I still have to check that PermissionRequest does not already show its own message on denial, since the user would then see two.

@@ -360,8 +360,8 @@
 
     private fun openAlbum() {
         // Asks for camera and both storage permissions. The picker opens only when the request
-        // reports granted. A denial or an error does nothing. The chosen image comes back in
-        // onActivityResult under REQUEST_CHOOSE_IMAGE.
+        // reports granted. A denial shows a toast, and an error does nothing. The chosen image
+        // comes back in onActivityResult under REQUEST_CHOOSE_IMAGE.
         PermissionRequest(requireActivity())
             .request(
                 "android.permission.CAMERA",
@@ -371,6 +371,8 @@
             .subscribe({ granted ->
                 if (granted) {
                     ImagePicker.openAlbum(this, PickLocalImgActivity.REQUEST_CHOOSE_IMAGE)
+                } else {
+                    showPermissionDenied("相册")
                 }
             }, { })
     }
@@ -386,8 +388,18 @@
             .subscribe({ granted ->
                 if (granted) {
                     CameraCaptureHelper.startCameraCaptureFragment(this)
+                } else {
+                    showPermissionDenied("相机")
                 }
             }, { })
+    }
+
+    /**
+     * Tells the user that a refused camera or storage permission is why [target], the album or the
+     * camera, did not open.
+     */
+    private fun showPermissionDenied(target: String) {
+        ToastUtils.showLong("未获得相机或存储权限，无法打开$target")
     }
 
     private fun setOnClick() {
